When the profile2 layout's top element is not a ConstraintLayout, bind first runs all 21 lookups and binds both included sections. Only then does it fail, on a bare cast with no mention of profile2. The wrong root type should be reported up front, with a message that names the layout and the actual class.

Today bind treats the root type as an afterthought. The cast to ConstraintLayout happens inside the final constructor call, after every findChildViewById lookup and after ButtonPanelBinding.bind and HeaderRowBinding.bind have run on the header and footer views. Suppose someone changes the profile2 root to a FrameLayout but keeps every ID. All lookups succeed and both nested bindings are built. Then the cast throws a ClassCastException whose text comes from the runtime, something like "FrameLayout cannot be cast to ConstraintLayout". Nothing in it says which layout or binding was involved. Worse, if the reworked layout is also missing titleText, the caller gets a NullPointerException about titleText, and the real structural problem stays hidden until that is fixed.

I want to check the root type once, at the very top of bind, before any lookup. I keep ClassCastException as the exception type, because it is what a wrong root produces today and what any handler would already expect. The message names profile2 and the class actually received, so the failure points at the layout. After the check I hold the view as a typed ConstraintLayout local and pass that to the constructor instead of casting inline. That way the type is checked once and used once. I considered leaving the cast where it is and only wrapping it for a better message. That would still run all the lookups and nested binds first, which is the part I want to avoid.

Edge cases: a null view still ends in a NullPointerException. Today it fails at getResources, and with the check it fails at getClass. A correct ConstraintLayout root behaves exactly as before, with the same lookups, order and messages. A test should pin down three things. A ConstraintLayout root with all IDs binds unchanged. A FrameLayout root throws ClassCastException whose message contains "profile2" and the FrameLayout class name, even when titleText is absent. Neither nested binding is touched in that case.

For example, with a FrameLayout root missing titleText, the present code throws "Missing required view with ID: …titleText". The new code throws "Root view of profile2 must be a ConstraintLayout but was: android.widget.FrameLayout". The bind doc comment gains a sentence saying the root is checked first.

@@ -141,9 +141,15 @@
   /**
    * There are 21 lookups, from titleText to text_three, run in field order. For example, if
    * everything up to avatar is present but scrollView is missing, the message names
-   * R.id.scrollView and the header is never searched or bound.
+   * R.id.scrollView and the header is never searched or bound. Before any lookup, the view itself
+   * must be a ConstraintLayout; otherwise a ClassCastException naming profile2 and the actual class
+   * is thrown and nothing else is searched or bound.
    */
   public static ProfileBinding2 bind(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of profile2 must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     CustomTextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
     if (titleText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.titleText)));
@@ -241,6 +247,6 @@
     // The 21 arguments must follow the constructor's order exactly. Many share CustomTextView,
     // CustomButton or RecyclerView, so a misordered call still compiles and stores views under the
     // wrong fields.
-    return new ProfileBinding2((ConstraintLayout) view, titleText, subtitleText, descriptionText, avatar, scrollView, header, countText, listView, nameText, footer, actionButton, captionText, gridView, labelOne, labelTwo, buttonOne, buttonTwo, listThree, textOne, textTwo, textThree);
+    return new ProfileBinding2(rootView, titleText, subtitleText, descriptionText, avatar, scrollView, header, countText, listView, nameText, footer, actionButton, captionText, gridView, labelOne, labelTwo, buttonOne, buttonTwo, listThree, textOne, textTwo, textThree);
   }
 }
